The profile and password tests only ever put one merchant in the Store, so they cannot tell a change that reaches the signed-in merchant from one that reaches every merchant, or a password check that accepts somebody else's password. I want these tests to run beside a second merchant. Saving a profile, changing a password and having a password change refused must each leave that merchant's name, introduction, logo and password as they were, and it must still log in with its own password and not with the new one. No existing check may be dropped.

The tests that write something all begin with login() and then go straight to building a screen. In the profile test the next step after login() is MyProfileActivity, and in the refusal test it is ChangePasswordActivity. Neither sets up another account, so the merchant held in m is probably the only one in the Store. Every assertion about stored data is then an assertion about the only record there is.

That makes the tests blind to one kind of mistake. If saving a profile wrote the new name to every merchant, m.mallName would still be 新店 and m.companyInfo would still be 鲜花绿植, and the test would pass. The same goes for a password change applied too widely: 13800000001 would be refused with 123456 and accepted with abc888, which is all that is checked now. Which account a request touches is the property most worth guarding here, and it needs a bystander to become observable.

The refusal test has a sharper version of the gap. It types 111111 as the old password and expects 原密码错误. With one merchant whose hash is that of 123456, 111111 belongs to nobody, so a check that merely asks whether any account has this password gives the right answer by accident. If the second merchant's password is 111111, such a check would accept the change, the toast would never arrive and m.pwd would no longer match. With a correct check the outcome is what it is today: the toast appears, the screen stays open and both hashes stay put.

So the second merchant's password has to be chosen by each test, and addNeighbour takes it as a parameter. The refusal test passes 111111. The tests in which something succeeds pass 123456, the same as the signed-in merchant, because a shared password is the hardest case for a change that finds its target by password. The account is 13800000002, the name 邻店, and the introduction and logo get fixed values of their own, so none of these equals anything the tests save or upload.

I add the neighbour after login() and not before it. That way it is the last merchant created, and code that picks the most recent one would hit the wrong record and fail on m right away. Folding it into login() is tempting, since every test would get it for free, but the tests on the update check and on logout have no use for it, and the password choice would disappear from the place where it matters.

The comparison goes into assertUntouched, which reads the name, introduction, logo and password hash against the values addNeighbour sets. I compare against literals instead of a copy taken earlier, because a failure then names the value that was expected. The password is compared through Store.md5Upper, as the refusal test already does for m. It relies on the third argument of addMerchant ending up in mallName, which is probably so given that the profile screen shows that name, but it is worth a look in the stub.

For the password change I also want the proof from the login screen, not only from the stored hash. logInAt types 13800000001 unconditionally, so it gains the account as its first parameter, and its comment stops speaking of the test merchant. The method is private, so only the two calls in changedPasswordLogsInAndTheOldOneNoLonger have to follow; they pass 13800000001 and do exactly what they do now.

The neighbour's logins get a test of their own rather than two more calls at the end of the existing one. After its second call that test has already signed in successfully, and I would rather not have the result depend on how LoginActivity behaves when it opens after that. The new test repeats the few lines that fill in the change form, which costs little and keeps each scenario readable from top to bottom.

The order of those two logins matters. The form change ends with the toast 修改成功. The neighbour then tries abc888 and should get 账号或密码错误, then 123456 and should get 登录成功. Each awaited text differs from the one before it, so a toast left over from the previous step cannot satisfy the wait. Had abc888 gone to the signed-in merchant first and then 123456 to the neighbour, two equal answers could follow each other and hide a failure.

In the profile test the neighbour check sits right after the checks on the saved user, when the upload and the save have both been answered by toasts. If the save reached all merchants, neighbour.mallName would read 新店 where 邻店 is expected, and that is the line that fails. One thing still has to be checked: that the Store is emptied between tests, so that the same second account can be added again. It probably is, because the tests already create the same first account repeatedly through login().

@@ -62,6 +62,26 @@
         return m;
     }
 
+    /**
+     * Adds a second merchant, 邻店 on account 13800000002, that is not the signed-in one. Tests call
+     * it after login(), so it is also the merchant added last. The password is up to the test, which
+     * picks the one most likely to be mixed up with the signed-in merchant's.
+     */
+    private static Store.Merchant addNeighbour(String pwd) {
+        Store.Merchant neighbour = Store.get().addMerchant("13800000002", pwd, "邻店");
+        neighbour.companyInfo = "隔壁书店";
+        neighbour.logo = "neighbour.png";
+        return neighbour;
+    }
+
+    /** Checks that the neighbour still has the values addNeighbour gave it, password included. */
+    private static void assertUntouched(Store.Merchant neighbour, String pwd) {
+        assertEquals("邻店", neighbour.mallName);
+        assertEquals("隔壁书店", neighbour.companyInfo);
+        assertEquals("neighbour.png", neighbour.logo);
+        assertEquals(Store.md5Upper(pwd), neighbour.pwd);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -86,6 +106,7 @@
     @Test
     public void profileShowsTheMerchantAndEditingSavesNameIntroAndLogo() throws Exception {
         Store.Merchant m = login();
+        Store.Merchant neighbour = addNeighbour("123456");
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         // The profile texts are filled in once the merchant request returns, hence the wait before
         // reading them.
@@ -127,6 +148,8 @@
         User user = UserUtil.getUser(app);
         assertEquals("新店", user.getSysAccountName());
         assertEquals(m.logo, user.getPic());
+        // The save and the upload belong to the signed-in merchant only.
+        assertUntouched(neighbour, "123456");
         // The profile screen refreshes after the edit, and that refresh arrives asynchronously,
         // hence the wait.
         waitFor(() -> "新店".equals(text(profile, R.id.txtMallName)) && "鲜花绿植".equals(text(profile, R.id.txtMallIntroduction)));
@@ -147,12 +170,12 @@
     }
 
     /**
-     * Signs in as the test merchant with the given password and waits for the toast text passed in
+     * Signs in to the given account with the given password and waits for the toast text passed in
      * as answer.
      */
-    private void logInAt(String pwd, String answer) {
+    private void logInAt(String account, String pwd, String answer) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_userNo, "13800000001");
+        type(login, R.id.edt_userNo, account);
         type(login, R.id.edt_pwd, pwd);
         click(login, R.id.btLogin);
         waitForToast(answer);
@@ -171,13 +194,36 @@
 
         // The old password must now fail and the new one must succeed, which shows the change
         // reached the server.
-        logInAt("123456", "账号或密码错误");
-        logInAt("abc888", "登录成功");
+        logInAt("13800000001", "123456", "账号或密码错误");
+        logInAt("13800000001", "abc888", "登录成功");
+    }
+
+    @Test
+    public void changedPasswordLeavesTheNeighboursLoginAlone() {
+        login();
+        // Both merchants start with the same password, so a change that finds its merchant by
+        // password would show up here.
+        Store.Merchant neighbour = addNeighbour("123456");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.edtOldPassword, "123456");
+        type(change, R.id.edtnewPassword, "abc888");
+        type(change, R.id.edtRepeat, "abc888");
+        click(change, R.id.txtConfirm);
+        waitForToast("修改成功");
+        assertUntouched(neighbour, "123456");
+
+        // The new password opens only the account that chose it. The refused login comes first, so
+        // each awaited toast differs from the one before it.
+        logInAt("13800000002", "abc888", "账号或密码错误");
+        logInAt("13800000002", "123456", "登录成功");
     }
 
     @Test
     public void changePasswordChecksEachFieldAndTheOldPassword() {
         Store.Merchant m = login();
+        // The wrong old password typed below is the neighbour's, so it is a real password, only not
+        // this merchant's.
+        Store.Merchant neighbour = addNeighbour("111111");
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         View confirm = change.findViewById(R.id.txtConfirm);
         click(confirm);
@@ -203,6 +249,7 @@
         // A wrong old password is refused by the server: the screen stays open and the stored hash
         // is still that of 123456, as Store.md5Upper computes it.
         assertEquals(Store.md5Upper("123456"), m.pwd);
+        assertUntouched(neighbour, "111111");
     }
 
     @Test
